Every tap on a tag in a label group flips that tag, so a user can mark as many tags in one group as they like, and a screen that wants only a few per group cannot say so. Let the code that hosts a label group set the largest number of tags that may be selected in it. Once that number is reached, the remaining tags should be disabled and ignore taps until a selected one is released. Preselected tags must never be cleared by the limit. Groups given no limit must keep accepting any number of selections.

What happens on a tap today is very short: onClick finds the tag at the child's index, inverts isSelected on the model and copies the new value to the tapped view with setSelected. Nothing asks how many other tags in the group are already on, and the view has no field that could hold such a number. A host that wants at most a few tags per group would have to check the model afterwards, when the user has already made the extra choices. The tap is decided here, so the cap belongs here too.

I add a maxSelectedTags field with a public setter, where zero or less means no limit. Zero is the field's natural default, which matters because ToppickReportCreateActivity builds this view with only a context and then calls setData. That code never mentions a limit, so isSelectionFull returns false for it at once and every tap goes on toggling as before. The limit sits on the view rather than on ToppickReportLabelGroup, because that model is probably filled from server data and a display rule has no business adding to it.

When the limit is reached I could silently ignore the tap, or drop the oldest selection to make room. The model only holds a boolean per tag, so there is no record of which selection is oldest, and dropping one at random would surprise people. Ignoring the tap with no sign would look like a broken screen. So I disable the unselected children while the group is full and leave the selected ones enabled, since releasing one of them is the only way to free a slot. Whether the disabled state looks different depends on the label layout's drawables and text colours, which still has to be checked.

Take a group with tags A, B, C and D, where A and B are selected, and a limit of 2. Under the present lines a tap on C sets its flag to true and the group ends with three selected tags. Under the new lines isSelectionFull counts two, two is not below the limit, and onClick returns before touching the flag; C is already disabled by then. A tap on A still goes through because A is selected: its flag becomes false, the count falls to one, and updateTagsEnabled makes A, C and D available again alongside B.

The check in onClick is needed even though the children are disabled. Android can post a click to run slightly later, so two fingers lifted from two tags almost together may deliver the second click after the first has filled the group. Checking the model at the moment of the toggle closes that gap, and the enabled flag then serves as the visible side of the rule. The check applies only to tags that are not selected, so deselecting is never blocked.

Child views are reused between groups, as the class comment says, so an enabled flag left from one group would leak into the next. For that reason setData ends by calling updateTagsEnabled, which sets the flag both ways for each child that has a tag. The setter calls it too, so the limit may be set before or after the data; before any data arrives, or when tags is null, the method simply returns. If a group arrives with three selected tags and a limit of 2, all three stay selected and enabled, the others are disabled, and nothing opens up until the count drops to one. The loop also stops at the child count, so a tag list that grew since the last binding does not lead to a missing child.

Tests should pin the default first: with no limit, every tag can be switched on. Then, with a limit of 2, a third click leaves the model unchanged, and releasing one tag enables the rest. I would also cover rebinding the same view from a full group to an empty one, setting the limit after setData, and the group that starts above its limit. Calling performClick on a disabled child is a handy way to prove the check in onClick by itself.

@@ -2,7 +2,8 @@
  * Shows one named group of selectable tags in a flow layout and lets taps toggle each tag's
  * isSelected flag directly on the bound model. setData reuses existing child views, adds new ones
  * only as needed, and hides leftovers. Because of this, child index i always matches
- * labelGroup.tags index i, and onClick relies on that.
+ * labelGroup.tags index i, and onClick relies on that. An optional limit caps how many tags can be
+ * selected at once. While the group is full, its unselected tags are disabled.
  */
 package com.mia.miababy.module.toppick.report.view;
 
@@ -21,6 +22,8 @@
     private TextView nameView;
     private FlowLayout tagFlow;
     private ToppickReportLabelGroup labelGroup;
+    // Largest number of tags a user can have selected in this group. 0 or less means no limit.
+    private int maxSelectedTags;
 
     public ToppickReportCreateLabelGroupView(Context context) {
         super(context);
@@ -52,6 +55,16 @@
         for(int i = size ; i < tagFlow.getChildCount(); i++) {
             tagFlow.getChildAt(i).setVisibility(GONE);
         }
+        updateTagsEnabled();
+    }
+
+    /**
+     * Limits how many tags can be selected at once; 0 or less removes the limit. Tags that are
+     * already selected stay selected, even when there are more of them than the limit allows.
+     */
+    public void setMaxSelectedTags(int max) {
+        maxSelectedTags = max;
+        updateTagsEnabled();
     }
 
     @Override
@@ -60,7 +73,36 @@
         // entry. The flag on the model changes, not a copy.
         int tagPosition = tagFlow.indexOfChild(v);
         MYTagInfo tag = labelGroup.tags.get(tagPosition);
+        // A click posted just before the group filled up can still arrive here.
+        if (!tag.isSelected && isSelectionFull()) {
+            return;
+        }
         tag.isSelected = !tag.isSelected;
         v.setSelected(tag.isSelected);
+        updateTagsEnabled();
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelectedTags <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (MYTagInfo tag : labelGroup.tags) {
+            if (tag.isSelected) {
+                selected++;
+            }
+        }
+        return selected >= maxSelectedTags;
+    }
+
+    // Selected tags stay enabled in a full group, so that one of them can be released.
+    private void updateTagsEnabled() {
+        if (labelGroup == null || labelGroup.tags == null) {
+            return;
+        }
+        boolean full = isSelectionFull();
+        for (int i = 0; i < labelGroup.tags.size() && i < tagFlow.getChildCount(); i++) {
+            tagFlow.getChildAt(i).setEnabled(!full || labelGroup.tags.get(i).isSelected);
+        }
     }
 }
